Several fantasy response keys are written out separately for each group that reads them, though they mean the same thing. The division id, the transaction element, the stat fields, the matchup's team fields and the week, date, total and coverage texts are all repeated as independent strings. If one is corrected, its counterparts silently keep the old text and lookups start to miss. Each of these should have a single place where its text is set, with its counterparts following it. Field names and current values must stay exactly as they are, and comments should state which texts are tied together.

The keys in these groups are plain string literals, and a good number of them repeat a literal that already stands elsewhere under another name. TAG_FANTASY_TRANSACTION and TAG_FANTASY_LEAGUE_TRANSACTION both spell out "transaction", and the comment above them admits that keeping them equal means editing both. The division comment says much the same: changing one constant leaves its twin with the old text. Those comments describe a trap instead of removing it.

The trap matters because of how it fails. A key that no longer matches a response is just a missing element to whatever looks it up, so nothing fails to compile and probably nothing throws. Someone who corrects the week key for players and forgets the matchup one gets a matchup without a week, and has to work out that four separately named fields were meant to be one.

Take that week key as the worked example. Today TAG_FANTASY_PLAYER_WEEK, TAG_FANTASY_MATCHUP_WEEK, TAG_FANTASY_TEAM_ROSTER_WEEK and TAG_FANTASY_TEAM_POINTS_WEEK each hold their own "week". If I set the first to "week_number", the other three still read "week". With the three defined in terms of the first, the same single change gives "week_number" in all four. With no change to the root, all four read "week" before and after, which is what every current lookup needs.

The natural tool is to initialize one constant from another. A static final String whose initializer is itself a constant expression is still a compile-time constant in Java, so it can still appear in a switch label or an annotation, and other classes still get the text copied in when they compile. That also means a later change of a root still requires the classes that use it to be rebuilt; I am not trying to alter that.

The alternative I consider is a new set of neutral constants, one for "week", one for "value" and so on, with every group pointing at them. That adds a layer of names that nobody reads directly, and it invites people to tie things together merely because the word matches. Letting one existing field own the text keeps the vocabulary at its present size, and the owner is a name that readers of the class already know.

Collapsing the twins into one public field is the other option, and I reject it. The group prefix tells a reader which element a lookup belongs to, and other classes probably use both names of most pairs. The names therefore all remain, public and final as now. The callers I know of in the splash screen and the date formatters work with the game configurations and the time zone fields, and none of those are involved here.

The harder question is which equal texts truly belong together. Matching spelling is not enough. "week" is a key in a stat, matchup, roster or points element, but it is also a possible content of the coverage type field. A response could rename the element and keep the coverage value, or the reverse. So I keep two roots: TAG_FANTASY_PLAYER_WEEK for the key and VALUE_PLAYER_COVERAGE_TYPE_WEEK for the value. In the example above, changing the key to "week_number" leaves all the coverage values at "week", which is right.

The same split applies to "date" and "season". TAG_FANTASY_TEAM_ROSTER_DATE follows TAG_FANTASY_PLAYER_STATS_DATE, because both name a date element, while the team coverage values follow the player coverage values. TAG_FANTASY_PLAYER_SEASON keeps its own literal, since its only equal in these groups is a coverage value and not a key. The word "name" is similar: a division's name is merely the same word as a game's name, so it stays a literal, whereas the name of a team inside a matchup is the team's own name and should follow TAG_FANTASY_TEAM_NAME.

Coverage has a small oddity of its own. There are two player constants for a week of coverage, VALUE_PLAYER_COVERAGE_TYPE_WEEK and VALUE_PLAYER_WEEK_COVERAGE_TYPE, and two for teams with the same pattern. All four hold "week" and all four answer the same question, so one root serves them. The values "lastweek", "biweekly" and "lastmonth" have no team counterpart here and remain as they are.

Declaration order limits which field can be the root. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so every follower has to come after its root. Mostly this reads well: the team and matchup groups sit below the player stat keys. The exception is "team_points", where the matchup key is declared first, so TAG_FANTASY_TEAM_POINTS follows TAG_FANTASY_MATCHUP_TEAM_POINTS. I could qualify the name with the class to turn that around, but a reference that works only because of a qualifier is a poor thing to leave for the next reader.

For the stat fields the league stat keys come earliest, so the id and value keys for players and teams follow those. "stat" itself has no league counterpart that I rely on, so the player key is the root and the team key follows it. The existing comment on the team stat keys says they mirror the player ones with identical text, which supports the link. Some roots sit further up, among them the league stat keys and the player points total, and I have to check that each holds exactly the literal it replaces, because a wrong choice there would change a key while still compiling.

The comments need the same care as the values. The ones that warn about editing both twins, or about changing a renamed value in every constant that should follow, become false and have to say who owns the text instead. The remark that "week" and "season" are shared also has to explain that keys and coverage values are deliberately not joined, otherwise the next person tidying up will probably join them.

Initialization order holds no risk. Because the followers remain constant expressions, they are never seen as null while the class is being set up, even if something reads them early. Identity does not shift either: constant strings are interned, so code that compares them with == by accident gets the answer it gets today.

A test should pin the texts, not the links. Asserting that TAG_FANTASY_MATCHUP_TEAM_KEY is "team_key", TAG_FANTASY_TEAM_POINTS_TOTAL is "total", TAG_FANTASY_TEAM_STAT_ID is "stat_id" and VALUE_TEAM_COVERAGE_TYPE_SEASON is "season" catches a follower tied to the wrong root, which is the one real mistake available here. Asserting that two fields equal each other would add little, since that now follows from how they are defined. Such a test has to be compiled together with the class, because the texts are copied into it.

@@ -88,9 +88,9 @@
     public final static String TAG_FANTASY_LEAGUE_EDIT_KEY = "edit_key";
 
     /**
-     * The division keys repeat under the team group: "division_id" is also
-     * TAG_FANTASY_TEAM_DIV_ID, and "name" is shared with the other groups, so changing one
-     * constant leaves its twin with the old text.
+     * The division keys repeat under the team group, where TAG_FANTASY_TEAM_DIV_ID takes its text
+     * from TAG_FANTASY_LEAGUE_DIVISION_ID. "name" is only the same word as in the other groups,
+     * so it is kept as its own literal.
      */
     public final static String TAG_FANTASY_LEAGUE_DIVISIONS = "divisions";
     public final static String TAG_FANTASY_LEAGUE_DIVISION_ID = "division_id";
@@ -123,14 +123,14 @@
     public final static String TAG_FANTASY_LEAGUE_STAT_VALUE = "value";
 
     /**
-     * TAG_FANTASY_TRANSACTION and TAG_FANTASY_LEAGUE_TRANSACTION both hold "transaction"; with
-     * equal values either one finds the same key, and keeping them equal means editing both.
+     * TAG_FANTASY_TRANSACTION holds the text and TAG_FANTASY_LEAGUE_TRANSACTION follows it, so
+     * either one finds the same key and only the first is edited when the key changes.
      */
     public final static String TAG_FANTASY_TRANSACTION = "transaction";
     /**
-     * Same text as the line above; the two differ only in name.
-     */
-    public final static String TAG_FANTASY_LEAGUE_TRANSACTION = "transaction";
+     * Takes its text from the line above; the two differ only in name.
+     */
+    public final static String TAG_FANTASY_LEAGUE_TRANSACTION = TAG_FANTASY_TRANSACTION;
     public final static String TAG_FANTASY_TRANSACTION_KEY = "transaction_key";
     public final static String TAG_FANTASY_TRANSACTION_TYPE = "type";
     public final static String TAG_FANTASY_TRANSACTION_STATUS = "status";
@@ -217,7 +217,7 @@
      */
     public final static String TAG_FANTASY_TEAM_STANDINGS = "team_standings";
     public final static String TAG_FANTASY_TEAM_RANK = "rank";
-    public final static String TAG_FANTASY_TEAM_DIV_ID = "division_id";
+    public final static String TAG_FANTASY_TEAM_DIV_ID = TAG_FANTASY_LEAGUE_DIVISION_ID;
     public final static String TAG_FANTASY_TEAM_GAMES_BACK = "games_back";
     public final static String TAG_FANTASY_TEAM_POINTS_BACK = "points_back";
     public final static String TAG_FANTASY_TEAM_PLAYERS = "players";
@@ -336,33 +336,36 @@
     public final static String TAG_FANTASY_PLAYER_STATS_DATE = "date";
 
     /**
-     * Inner stat keys. "week" is one of eight constants holding that text, and "season" one of
-     * four, so a renamed value must be changed in each constant that should follow.
+     * Inner stat keys. The stat id and value follow the league stat keys, while "stat" and "week"
+     * are set here and followed by the matchup and team keys below. "week" and "season" are also
+     * coverage values; those are set apart in the coverage group, because an element can be
+     * renamed without its coverage value changing, and the other way round.
      */
     public final static String TAG_FANTASY_PLAYER_STAT = "stat";
-    public final static String TAG_FANTASY_PLAYER_VALUE = "value";
+    public final static String TAG_FANTASY_PLAYER_VALUE = TAG_FANTASY_LEAGUE_STAT_VALUE;
     public final static String TAG_FANTASY_PLAYER_WEEK = "week";
-    public final static String TAG_FANTASY_PLAYER_STAT_ID = "stat_id";
+    public final static String TAG_FANTASY_PLAYER_STAT_ID = TAG_FANTASY_LEAGUE_STAT_ID;
     public final static String TAG_FANTASY_PLAYER_STATUS = "status";
     public final static String TAG_FANTASY_PLAYER_SEASON = "season";
 
     /**
      * Matchup keys include "is_tied" and "winner_team_key", plus a nested "teams" list whose
-     * entries reuse "team_key", "name" and "team_points"; those texts match the team group's
-     * constants.
+     * entries are teams, so their element, key and name follow the team group's constants.
+     * "team_points" is set here, and TAG_FANTASY_TEAM_POINTS further down follows it because a
+     * constant can only take its text from one declared before it.
      */
     public final static String TAG_FANTASY_MATCHUP = "matchup";
-    public final static String TAG_FANTASY_MATCHUP_WEEK = "week";
+    public final static String TAG_FANTASY_MATCHUP_WEEK = TAG_FANTASY_PLAYER_WEEK;
     public final static String TAG_FANTASY_MATCHUP_WEEK_START = "week_start";
     public final static String TAG_FANTASY_MATCHUP_WEEK_END = "week_end";
     public final static String TAG_FANTASY_MATCHUP_IS_TIED = "is_tied";
     public final static String TAG_FANTASY_MATCHUP_WINNER_TEAM = "winner_team_key";
     public final static String TAG_FANTASY_MATCHUP_TEAMS = "teams";
-    public final static String TAG_FANTASY_MATCHUP_TEAM = "team";
-    public final static String TAG_FANTASY_MATCHUP_TEAM_KEY = "team_key";
-    public final static String TAG_FANTASY_MATCHUP_TEAM_NAME = "name";
+    public final static String TAG_FANTASY_MATCHUP_TEAM = TAG_FANTASY_TEAM;
+    public final static String TAG_FANTASY_MATCHUP_TEAM_KEY = TAG_FANTASY_TEAM_KEY;
+    public final static String TAG_FANTASY_MATCHUP_TEAM_NAME = TAG_FANTASY_TEAM_NAME;
     public final static String TAG_FANTASY_MATCHUP_TEAM_POINTS = "team_points";
-    public final static String TAG_FANTASY_MATCHUP_TOTAL = "total";
+    public final static String TAG_FANTASY_MATCHUP_TOTAL = TAG_FANTASY_PLAYER_POINTS_TOTAL;
 
     /**
      * Message board keys: counts first, then thread fields including creator and last-post
@@ -413,51 +416,53 @@
     public final static String TAG_YQL_RESULTS = "results";
 
     /**
-     * Player coverage values: "date", "week" and "season" match the team coverage values, while
-     * "lastweek", "biweekly" and "lastmonth" are player-only here.
+     * Coverage values. "date", "week" and "season" are set here for players and followed by the
+     * team coverage values, while "lastweek", "biweekly" and "lastmonth" are player-only here.
+     * They are contents of a coverage type field, not keys, so no key takes its text from them.
      */
     public final static String VALUE_PLAYER_COVERAGE_TYPE_DATE = "date";
     public final static String VALUE_PLAYER_COVERAGE_TYPE_WEEK = "week";
     /**
-     * VALUE_PLAYER_WEEK_COVERAGE_TYPE has the same text as VALUE_PLAYER_COVERAGE_TYPE_WEEK, so
-     * either matches a week coverage value.
-     */
-    public final static String VALUE_PLAYER_WEEK_COVERAGE_TYPE = "week";
+     * VALUE_PLAYER_WEEK_COVERAGE_TYPE follows VALUE_PLAYER_COVERAGE_TYPE_WEEK, so either matches
+     * a week coverage value.
+     */
+    public final static String VALUE_PLAYER_WEEK_COVERAGE_TYPE = VALUE_PLAYER_COVERAGE_TYPE_WEEK;
     public final static String VALUE_PLAYER_COVERAGE_TYPE_SEASON = "season";
     public final static String VALUE_PLAYER_COVERAGE_TYPE_LAST_WEEK = "lastweek";
     public final static String VALUE_PLAYER_COVERAGE_TYPE_LAST_2WEEKS = "biweekly";
     public final static String VALUE_PLAYER_COVERAGE_TYPE_LAST_MONTH = "lastmonth";
 
     /**
-     * Team roster and points keys; VALUE_TEAM_WEEK_COVERAGE_TYPE and VALUE_TEAM_COVERAGE_TYPE_WEEK
-     * both hold "week", as do the roster week and points week keys.
+     * Team roster and points keys. The date, week and total keys follow the player keys of the
+     * same meaning. VALUE_TEAM_WEEK_COVERAGE_TYPE is a coverage value and follows the player
+     * coverage value instead, although its text is the same as that of the week keys.
      */
     public final static String TAG_FANTASY_TEAM_ROSTER = "roster";
-    public final static String TAG_FANTASY_TEAM_ROSTER_DATE = "date";
-    public final static String TAG_FANTASY_TEAM_ROSTER_WEEK = "week";
-    public final static String VALUE_TEAM_WEEK_COVERAGE_TYPE = "week";
+    public final static String TAG_FANTASY_TEAM_ROSTER_DATE = TAG_FANTASY_PLAYER_STATS_DATE;
+    public final static String TAG_FANTASY_TEAM_ROSTER_WEEK = TAG_FANTASY_PLAYER_WEEK;
+    public final static String VALUE_TEAM_WEEK_COVERAGE_TYPE = VALUE_PLAYER_COVERAGE_TYPE_WEEK;
     public final static String TAG_FANTASY_TEAM_PROJECTED_POINTS = "team_projected_points";
-    public final static String TAG_FANTASY_TEAM_POINTS_TOTAL = "total";
-    public final static String TAG_FANTASY_TEAM_POINTS = "team_points";
-    public final static String TAG_FANTASY_TEAM_POINTS_WEEK = "week";
-
-    /**
-     * "coverage_type" is also TAG_FANTASY_PLAYER_COVERAGE_TYPE; the team and player value sets
-     * share "date", "week" and "season".
-     */
-    public final static String TAG_FANTASY_TEAM_COVERAGE_TYPE = "coverage_type";
-    public final static String VALUE_TEAM_COVERAGE_TYPE_DATE = "date";
-    public final static String VALUE_TEAM_COVERAGE_TYPE_WEEK = "week";
-    public final static String VALUE_TEAM_COVERAGE_TYPE_SEASON = "season";
-
-    /**
-     * Team stat keys mirror the player stat keys "stat", "stat_id" and "value" with identical
-     * text.
+    public final static String TAG_FANTASY_TEAM_POINTS_TOTAL = TAG_FANTASY_PLAYER_POINTS_TOTAL;
+    public final static String TAG_FANTASY_TEAM_POINTS = TAG_FANTASY_MATCHUP_TEAM_POINTS;
+    public final static String TAG_FANTASY_TEAM_POINTS_WEEK = TAG_FANTASY_PLAYER_WEEK;
+
+    /**
+     * The coverage type key and its "date", "week" and "season" values follow the player
+     * constants, so both groups always compare against the same texts.
+     */
+    public final static String TAG_FANTASY_TEAM_COVERAGE_TYPE = TAG_FANTASY_PLAYER_COVERAGE_TYPE;
+    public final static String VALUE_TEAM_COVERAGE_TYPE_DATE = VALUE_PLAYER_COVERAGE_TYPE_DATE;
+    public final static String VALUE_TEAM_COVERAGE_TYPE_WEEK = VALUE_PLAYER_COVERAGE_TYPE_WEEK;
+    public final static String VALUE_TEAM_COVERAGE_TYPE_SEASON = VALUE_PLAYER_COVERAGE_TYPE_SEASON;
+
+    /**
+     * Team stat keys take their text from the same constants as the player stat keys: "stat" from
+     * the player group, the stat id and value from the league stat keys.
      */
     public final static String TAG_FANTASY_TEAM_POINTS_CHANGE = "points_change";
-    public final static String TAG_FANTASY_TEAM_STAT = "stat";
-    public final static String TAG_FANTASY_TEAM_STAT_ID = "stat_id";
-    public final static String TAG_FANTASY_TEAM_VALUE = "value";
+    public final static String TAG_FANTASY_TEAM_STAT = TAG_FANTASY_PLAYER_STAT;
+    public final static String TAG_FANTASY_TEAM_STAT_ID = TAG_FANTASY_LEAGUE_STAT_ID;
+    public final static String TAG_FANTASY_TEAM_VALUE = TAG_FANTASY_LEAGUE_STAT_VALUE;
 
     /**
      * Schedule keys use hyphens ("sports-event", "event-metadata-baseball") instead of
